When a user refuses the permissions that startup depends on, the splash screen shows a short toast and then nothing else happens. The continuation never runs, and the only way forward is to kill the app and start it again.

A refusal that blocks startup should instead leave the user with a clear choice: grant the permissions and carry on, or leave the app. This must also work when the system will no longer show its permission prompt. Refusals that do not block startup should behave as they do now, and so should callers that skip the permission check.

The denial path in checkPermission is a dead end. onDenied shows a toast, logs which permission groups were refused, and returns. The comment above it says so directly: the path never calls onGranted, so startup does not continue from here. Once the toast fades, the user is left on a splash screen with nothing to press, and nothing in that branch asks again.

The callback already receives what it needs to do better. onDenied has a never parameter that the toast branch ignores. By its name and position it probably means that the system will not show its prompt again for the refused permissions. That distinction matters, because asking again is useful in one case and pointless in the other, where only the system settings page can help.

So I want a dialog in place of the toast wherever the refusal really blocks startup. It has two buttons. The negative one finishes the activity. The positive one asks again when never is false and opens the app's details page in the system settings when never is true. It is not cancelable, because dismissing it with the back key would recreate the very dead end I am removing.

The harder question is when a refusal blocks. If isRenrora() is true, every permission is required, so any refusal does. Otherwise either location permission is enough to continue, yet the present toast condition joins ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an or. Turning that condition straight into a dialog would be wrong: a user who grants only approximate location has fine location in the denied list while startup probably goes ahead from the granted callback, and a dialog offering to exit would sit on top of it.

I therefore split the two conditions. Both location permissions refused means blocked, and the dialog appears. Exactly one refused keeps today's toast. Neither refused shows nothing, as now. This relies on the requester reporting each requested permission as either granted or denied, which is probably how it works but still has to be checked against the library.

Take a channel where isRenrora() is false and a refusal list of fine and coarse location, with never false. Today the user sees 请同意定位权限已进入 in a toast and the flow ends. Under the new lines the same sentence appears in a dialog with 重新授权 and 退出, and pressing the first calls checkPermission again with the same onGranted. With never true the first button reads 去设置 and the message gains a second line pointing at the system settings.

Now take a list holding only READ_EXTERNAL_STORAGE on the same channel. Neither location flag is set, so there is no toast and no dialog, exactly as before. If isRenrora() is true, that list produces a toast asking for all permissions today and the dialog with that text afterwards.

Coming back from settings needs some state, because no permission callback fires when the user flips a switch there. I keep the continuation in a nullable field and pick it up in onResume, which calls checkPermission again. If the permissions are now granted, the requester should report that and startup continues. If they are not, the user gets the dialog once more. The field is cleared before the new request, since the system prompt can itself pause and resume the activity, and a value still in place would start a second request.

I considered onRestart for the return, but it only runs if the activity was actually stopped, which is not certain in split screen. An activity result launcher would be tidier, yet it depends on a newer activity library than I can assume. Losing the field when the process dies is acceptable: a recreated splash activity starts its flow from the beginning anyway.

For the dialog itself I use AlertDialog from appcompat, which the base class already comes from. The project's own DialogFactory is the obvious alternative. The privacy prompts probably lean on it for consent, with agreement links and a checkbox, neither of which belongs in a plain question with two buttons. The cost is a slightly different look, and I accept that for a prompt only seen after a refusal.

A few lifecycle cases need care. The requester may answer after the user has already left, and showing a dialog on a finishing or destroyed activity throws, so the new function returns early then. A rotation while the dialog is open would leak its window, so I hold a reference and dismiss it in onDestroy. The same reference is dismissed before a new dialog is shown, so two can never stack up. Android also documents that the app details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the general settings screen.

Callers should notice little. checkPermission keeps its signature, and with check set to false it still runs onGranted straight away without going near the requester. The splash activity calls it that way, so its startup is untouched. What does change for anyone using the default is that one call can now lead to several requests, each carrying the same continuation. The per-group logging after the new branch stays as it is, so every repeated refusal records its events again, which reflects what the user really did.

Two comments would turn false and have to move with the behaviour. The note on isRenrora() speaks of choosing a denial toast, and the one above onDenied describes the toast as the whole answer. The documentation of checkPermission should also say that a blocking refusal leads to a choice, since someone reading it would otherwise assume the callback can simply never come.

A test should drive the callback with fixed lists. Both location permissions refused gives a dialog; one refused gives the toast and no dialog; storage alone gives neither; and any refusal with isRenrora() true gives a dialog. Beyond that it should pin the two positive buttons by the value of never, and check that a resume after the settings trip asks exactly once and that a later resume asks no more. Finally, the exit button should finish the activity without ever running onGranted.

@@ -11,10 +11,15 @@
 package com.utils.library.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import span.LinkSpan
 import style.ButtonColor
@@ -42,6 +47,17 @@
     private var fromHome: Boolean = false
     private var fromCombos: Boolean = false
 
+    /**
+     * Continuation of a checkPermission call whose user was sent to the system settings. onResume
+     * takes it and asks again; it is null at any other time.
+     */
+    private var pendingPermissionRequest: (() -> Unit)? = null
+
+    /**
+     * The last dialog shown by showPermissionDeniedDialog, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
 
     abstract fun showDialogMessage(): String
 
@@ -68,7 +84,7 @@
 
     /**
      * True when the lowercased channel from DeviceUtils contains "nei_bu". checkPermission uses
-     * this to require every permission and to pick which denial toast to show.
+     * this to require every permission and to pick how a denial is answered.
      */
     protected fun isRenrora(): Boolean {
         val channel = DeviceUtils.channel(this).lowercase()
@@ -253,7 +269,9 @@
     /**
      * With check set to false the request is skipped and onGranted runs synchronously on the
      * caller's thread. Otherwise all five permissions are requested together, and onGranted runs
-     * from the requester's callback only if the grant rule below is met.
+     * from the requester's callback only if the grant rule below is met. When a denial keeps the
+     * rule from being met, a dialog lets the user ask again, open the system settings or leave.
+     * Every further request carries the same onGranted.
      */
     protected fun checkPermission(check: Boolean = true, onGranted: () -> Unit) {
         if (!check) {
@@ -272,20 +290,21 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .callback(object : PermissionCallback {
-                    // The denial path never calls onGranted, so startup does not continue from
-                    // here. On the isRenrora channel a toast always asks for all permissions;
-                    // elsewhere a toast appears only when location is among the denied
-                    // permissions.
+                    // The denial path never calls onGranted itself; it only hands it to the dialog
+                    // for another request. On the isRenrora channel any denial blocks startup.
+                    // Elsewhere either location permission is enough to continue, so only the
+                    // denial of both blocks it, and the denial of one just shows a toast.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        val fineDenied =
+                            permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        val coarseDenied =
+                            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                         if (isRenrora()) {
-                            ToastUtils.show(this@CBSplashActivity, "请同意所有权限已进入")
-                        } else {
-                            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            ) {
-                                ToastUtils.show(this@CBSplashActivity, "请同意定位权限已进入")
-                            }
+                            showPermissionDeniedDialog("请同意所有权限已进入", never, onGranted)
+                        } else if (fineDenied && coarseDenied) {
+                            showPermissionDeniedDialog("请同意定位权限已进入", never, onGranted)
+                        } else if (fineDenied || coarseDenied) {
+                            ToastUtils.show(this@CBSplashActivity, "请同意定位权限已进入")
                         }
                         // Each permission group found in the list logs two PERMISSION_POP events,
                         // one naming the group and one with state no. Groups are checked
@@ -414,6 +433,63 @@
         super.onStart()
     }
 
+    /**
+     * Asks again for permissions after the user comes back from the system settings. The field is
+     * cleared first, because the permission prompt can pause and resume this activity too.
+     */
+    override fun onResume() {
+        super.onResume()
+        val onGranted = pendingPermissionRequest ?: return
+        pendingPermissionRequest = null
+        checkPermission(onGranted = onGranted)
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shown when a denial blocks startup. The dialog is non-cancelable, so the user either tries
+     * again or leaves. With never set the system prompt no longer appears, so trying again goes
+     * through the system settings.
+     */
+    private fun showPermissionDeniedDialog(message: String, never: Boolean, onGranted: () -> Unit) {
+        // The requester may answer after the user has left, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(if (never) "$message\n请在系统设置中开启权限" else message)
+            .setCancelable(false)
+            .setPositiveButton(if (never) "去设置" else "重新授权") { _, _ ->
+                if (never) {
+                    openPermissionSettings(onGranted)
+                } else {
+                    checkPermission(onGranted = onGranted)
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page, or the general settings where that page does not exist.
+     */
+    private fun openPermissionSettings(onGranted: () -> Unit) {
+        pendingPermissionRequest = onGranted
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun getFromHome(): Boolean = fromHome
 
     fun getFromCombos(): Boolean = fromCombos
